The job number picker only shows bare seven-digit numbers. Each row in group_control also carries a description in its text column, which is read into memory and then thrown away, so users must tell jobs apart by number alone. The confirmation prompt repeats only the number as well. A mistaken pick is easy to make, and it leads to reading the wrong specification from the controller.

Please show each row's description next to its job number, both in the picker and in the confirmation prompt. A row with no description should look exactly as it does today. The value used for checking and reading must not change.

Today initData reads every row of group_control and stores two values per row in mapList: the "text" column under the key "txt", and the "mfg_no" column under "mfg_no". After that only mfg_no is ever used. getSpinner adds each mfg_no after the select_mfg prompt. onItemSelected copies mfg_no into the mfg field. The confirmation dialog for message 21 builds its text as "选择作番为：" + mfg. The description is loaded and never shown. That is the gap: the one human-readable hint the table offers never reaches the user at the moment they commit to a controller read.

The wanted behaviour is purely about display. The mfg field must keep holding the raw job number, because onClick checks it against exactly seven characters and read passes it to Ft3Model.readBase. Ft3Model.selectParam also looks it up. If I stored the combined label in mfg instead, "1234567（一号机）" would fail the length check and break the read. So the raw number stays in mfg, and the description goes into a separate field, mfgText, set at the same moment.

I want one small formatting helper, formatLabel, that takes a job number and a description and is used in both places, the spinner labels and the dialog, so the two can never disagree. It returns the job number alone when the description is empty or only whitespace. Otherwise it returns the number followed by the trimmed description in full-width brackets, matching the Chinese text used elsewhere in the screen. It also returns the number alone when the trimmed description equals the number, so a row that repeats the number in its text column does not show it twice. With this fallback, a table whose text column is blank looks exactly as it does today.

I considered putting the description only in the spinner and leaving the dialog as it is. The dialog is the last chance to catch a wrong pick, though, so it is where the description matters most. I also considered a custom two-line adapter layout. The screen uses android.R.layout.simple_list_item_1 with a plain ArrayAdapter of strings, and one formatted string per entry keeps that unchanged with no new layout resource.

In onItemSelected, the position-minus-one mapping stays exactly as it is. I take the row map once and read both keys from it. Choosing the prompt at position 0 still leaves the previous selection in place, and now that applies to mfgText too, so the number and its description always come from the same row. I update the comment there to say so. The log line keeps printing mfg as before.

Two comments become false or incomplete with this change and need mending. The mapList comment says only mfg_no is read back; it should now say that txt is displayed beside it. The getSpinner comment says the entries are each mfg_no; it should say they are labels built from mfg_no and txt. The count of entries is unchanged: the prompt plus one per row, so two rows still give three entries.

Here is an example. Take a row with mfg_no "1234567" and text "一号机". Today the spinner shows "1234567", and confirming shows "选择作番为：1234567". With the change, the spinner shows "1234567（一号机）" and the dialog shows "选择作番为：1234567（一号机）". In both cases mfg is "1234567", it passes the seven-character check, and that same value reaches readBase. For a row with text "" or "  ", both today and afterwards the spinner shows "1234567" and the dialog shows "选择作番为：1234567".

For edge cases: a null description from the cursor goes through TextUtils.isEmpty and falls back to the number. A null mfg_no already makes the adapter throw today, because ArrayAdapter calls toString on an item that is not a CharSequence. With a null mfg_no, formatLabel returns the null itself when there is no description, so the adapter throws the same way as before, or shows "null（…）" when there is one. In either case it is still rejected by the length check, so nothing new can reach the controller. In the dialog, mfg can never be empty there, because message 21 is sent only after onClick's check passes.

A test should pin down formatLabel on four inputs: a normal description, an empty one, a whitespace-only one, and one equal to the number. For the last three it should return the number unchanged. It should also check that after selecting a described row, mfg holds only the seven-character number, so the confirm check and the read see the same value as before.

@@ -47,8 +47,13 @@
      */
     private String mfg;
     /**
-     * Holds one map per database row, with keys "txt" and "mfg_no"; only mfg_no is read back, for
-     * the spinner labels and the selection.
+     * The description stored with the chosen job number (the "txt" entry of its row); it is only
+     * displayed and may be null or empty.
+     */
+    private String mfgText;
+    /**
+     * Holds one map per database row, with keys "txt" and "mfg_no"; mfg_no identifies the
+     * selection, and txt is shown beside it in the spinner labels and the confirm dialog.
      */
     List<Map<String, String>> mapList = new ArrayList<>();
     private HandlerThread handlerThread;
@@ -90,7 +95,7 @@
                         hideProgressDialog();
                         break;
                     case 21:
-                        CustomDialog.showAlertDialog(mContext, "选择作番为：" + mfg,
+                        CustomDialog.showAlertDialog(mContext, "选择作番为：" + formatLabel(mfg, mfgText),
                                 getString(R.string.confirm), "重选", new CustomDialog.CustomClickListener() {
                                     @Override
                                     public void clickPositive() {
@@ -162,9 +167,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt added by getSpinner, so real entries are offset by one;
-                // choosing the prompt leaves the previous mfg in place.
+                // choosing the prompt leaves the previous mfg and its description in place.
                 if (position > 0) {
-                    mfg = mapList.get(position - 1).get("mfg_no");
+                    Map<String, String> row = mapList.get(position - 1);
+                    mfg = row.get("mfg_no");
+                    mfgText = row.get("txt");
                     LogModel.i("YT**Ft3ReadActivity", "mfg:" + mfg);
                 }
             }
@@ -306,15 +313,28 @@
     }
 
     /**
-     * Builds the spinner labels: the select_mfg prompt first, then each mfg_no in mapList order,
-     * so two rows give three entries.
+     * Builds the spinner labels: the select_mfg prompt first, then one label per row in mapList
+     * order, made by formatLabel from mfg_no and txt, so two rows give three entries.
      */
     private List<String> getSpinner() {
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.select_mfg));
         for (int i = 0; i < mapList.size(); i++) {
-            list.add(mapList.get(i).get("mfg_no"));
+            Map<String, String> row = mapList.get(i);
+            list.add(formatLabel(row.get("mfg_no"), row.get("txt")));
         }
         return list;
     }
+
+    /**
+     * Joins a job number and its description for display, for example "1234567" and "一号机" give
+     * "1234567（一号机）". When the description is empty, only whitespace, or the same as the
+     * job number, the job number is returned alone.
+     */
+    private String formatLabel(String mfgNo, String txt) {
+        if (TextUtils.isEmpty(txt)) return mfgNo;
+        String desc = txt.trim();
+        if (desc.isEmpty() || desc.equals(mfgNo)) return mfgNo;
+        return mfgNo + "（" + desc + "）";
+    }
 }
